The photo grid's read-only mode does not work. Setting readOnly still leaves the trailing "add photo" cell in place, including when there are no photos. Every photo keeps its delete icon, so a screen that should only display photos still offers adding and deleting them.

In read-only mode the grid should show exactly the photos, up to the limit, with no add cell and no delete icons. Tapping a photo should still open it. An editable grid must behave exactly as it does today. It should also be possible to switch the mode on a live adapter and have the grid redraw.

The adapter has a public `readOnly` flag, and the constructor sets it to false. The only place it is read is one line in `getView`: `needShow = readOnly ? false : images.isEmpty()`. `getCount` never looks at the flag. It always returns `images.size() + 1` below `maxCount`, and `maxCount` at or above it. So even a read-only grid gets one extra cell past the last photo whenever it is under the limit.

That extra cell is then treated as the add cell regardless of mode. The branch condition is `needShow || images.size() == position`. The second half does not care about `readOnly`, so the trailing cell still loads `R.mipmap.upload_photo1`. The photo cells in the else branch all set the delete icon to `View.VISIBLE` unconditionally. The `needShow` term adds nothing either. When it is true the list is empty and the count is 1, so the only position is 0, which already equals `images.size()`.

A concrete case makes the failure plain. Take `maxCount` 5, as the order-review activity uses, with `readOnly` true and two photos. Today `getCount` returns 3. Positions 0 and 1 show the photos with delete icons. Position 2 shows the upload placeholder, and tapping it fires `onAddPhoto`. With no photos and `readOnly` true, the count is 1 and that single cell is an add button. That is the opposite of what the flag is meant to do.

The click handlers add a second problem. The image click decides between add and open by comparing `position == images.size()` at the moment of the tap, against the live list. The comment at the top says the list is read live and callers must refresh after changing it. Between a change and the refresh, the displayed cell and the click decision can disagree. Suppose a photo was just removed and the grid not yet redrawn. The cell at the old last index still shows a photo, but a tap on it now counts as the add button. The image click also calls `listener` without the null check the delete click has.

I want a single definition of "this position is the add cell", used everywhere. It is the cell just past the last photo, and it only exists while the grid is editable. I'll put that in a small private helper, `isAddCell(position)`, returning `!readOnly && position == images.size()`. `getCount` already stops offering that cell once the limit is reached, so the helper needs no `maxCount` test. At `maxCount` or beyond, no position ever equals `images.size()`.

`getCount` gets an early branch. In read-only mode it returns `Math.min(images.size(), maxCount)`, which is the photos only, capped the same way as before. The editable line stays exactly as it is, so editable grids keep their current counts. With `maxCount` 9: three photos give 4 cells when editable and 3 when read-only. Nine or more give 9 in both modes. An empty read-only grid gives 0 cells. The Javadoc example gains the read-only numbers so the comment stays true.

In `getView` I drop `needShow` and compute `final boolean addCell = isAddCell(position)` once per bind. The add branch is unchanged: hide the delete icon and load the placeholder. The photo branch sets the delete icon to `readOnly ? View.GONE : View.VISIBLE`. The URL-versus-file loading below it is not touched. The variable is final because both anonymous click listeners capture it.

Capturing `addCell` at bind time also settles the click mismatch. The image click now asks whether this cell was bound as the add cell, not whether the position happens to match the list length now. So the callback always matches what the user sees on screen. I prefer this to re-running the helper inside `onClick`. That would reintroduce the dependency on the list's current state, and the bound view is the thing the user actually tapped.

The delete click gains `!readOnly && !addCell` next to the existing null check. The icon is already hidden in both situations, so this is defensive. It keeps `onPhotoDelete` from ever reporting an add cell or a read-only photo, even if some layout shows the icon anyway. The image click returns early when `listener` is null, matching the delete handler, and then dispatches `onAddPhoto` or `onPhotoClick(position)` on `addCell`. For photos the position still equals the index into `images`, so `onPhotoClick` keeps receiving the same values callers get today.

The flag itself stays a public field, because other code may assign it directly. Assigning it that way does not redraw the grid, though, and both the count and every cell depend on it. I'll add a `setReadOnly(boolean)` beside `setListener`. It stores the value and calls `notifyDataSetChanged()` when the value actually changes. That is the standard `ArrayAdapter` refresh, and the class already inherits it. A short doc comment on the field tells callers to use the setter or refresh themselves. The constructor still starts the grid editable.

I considered keeping `needShow` and adding `readOnly` terms around it, but the expression is already dead weight. Adding to it would leave two conditions that have to stay in step: the one in `getView` and the one in the image click. I also considered leaving `getCount` alone and rendering the extra read-only cell as blank. That would leave an empty, tappable slot in the grid and still need special handling in the click. Counting it out of existence is simpler and matches what read-only means.

Edge cases follow from the helper. A read-only list longer than `maxCount` shows `maxCount` photos, exactly as the editable grid does at the limit. Flipping from editable to read-only with two photos takes the count from 3 to 2 through the setter's refresh. A recycled row that used to be the add cell is rebound with `addCell` false and gets its photo and listener replaced, because both listeners are still set on every bind. The class header comment gets a sentence on read-only behaviour, since it currently describes the add placeholder as unconditional.

A test should pin down `getCount` for both modes at 0, 3 and 9 photos with `maxCount` 9: editable gives 1, 4, 9 and read-only gives 0, 3, 9. Binding position 2 of a two-photo read-only grid should never be asked for. Binding a photo in read-only mode should leave the delete icon `GONE`. A tap on a bound cell should fire `onAddPhoto` only for the editable trailing cell and `onPhotoClick` with the index otherwise, even if `images` has changed since the bind.

For the existing order-review screen, which builds the adapter with `maxCount` 5 and implements all three callbacks, nothing changes while it stays editable. Its counts, placeholder, delete icons and callback positions are identical. It probably sets `readOnly` in some review state, and that state now actually hides adding and deleting.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of photo cells backed by a list of file paths or URLs, capped at maxCount cells,
- * where the cell just past the last photo is an add-photo placeholder. getView reuses rows through
- * a ViewHolder kept in the view tag and picks a loader by whether the string is a URL. Taps go to
- * an OnPhotoActionListener as add, open or delete events carrying the cell position. The images
- * list is read live on every call, so callers change it and then refresh the adapter.
+ * where, while the grid is editable, the cell just past the last photo is an add-photo placeholder.
+ * In read-only mode only the photos are shown, without an add cell or delete icons. getView reuses
+ * rows through a ViewHolder kept in the view tag and picks a loader by whether the string is a URL.
+ * Taps go to an OnPhotoActionListener as add, open or delete events carrying the cell position. The
+ * images list is read live on every call, so callers change it and then refresh the adapter.
  */
 package com.mibetra.xpxpicking.adapter;
 
@@ -28,6 +29,10 @@
     public Context context;
     public List<String> images;
     private int maxCount;
+    /**
+     * When true the grid only displays photos: no add cell is offered and no delete icon is shown.
+     * Use {@link #setReadOnly(boolean)}, or refresh the adapter after assigning this directly.
+     */
     public boolean readOnly;
     public OnPhotoActionListener listener;
 
@@ -45,12 +50,25 @@
         this.listener = listener;
     }
 
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            // Both the cell count and every cell's content depend on the mode.
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Example with maxCount 9: 3 photos give 4 cells, and 9 or more photos give exactly 9, so no
-     * add cell remains at the limit.
+     * add cell remains at the limit. In read-only mode there is never an add cell, so 3 photos give
+     * 3 cells, no photos give none, and 9 or more still give 9.
      */
     @Override
     public int getCount() {
+        if (readOnly) {
+            // Photos only, capped at the same limit
+            return Math.min(images.size(), maxCount);
+        }
         // One extra cell for the "add photo" button until the limit is reached
         return images.size() >= maxCount ? maxCount : images.size() + 1;
     }
@@ -70,15 +88,15 @@
         }
 
 
-        // While editable, a grid with no photos shows the add placeholder.
-        boolean needShow = readOnly ? false : images.isEmpty();
-        // A position equal to the photo count is the trailing add cell, which has no photo to
-        // delete, so its delete icon is hidden.
-        if (needShow || images.size() == position) {
+        // While editable, a position equal to the photo count is the trailing add cell, which has
+        // no photo to delete, so its delete icon is hidden. A read-only grid has no add cell and
+        // shows no delete icons at all.
+        final boolean addCell = isAddCell(position);
+        if (addCell) {
             holder.mIvDelete.setVisibility(View.GONE);
             ImageLoader.loadResource(holder.mIvImage, R.mipmap.upload_photo1);
         } else {
-            holder.mIvDelete.setVisibility(View.VISIBLE);
+            holder.mIvDelete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             // Strings that CheckUtils accepts as URLs are loaded remotely, and anything else is
             // loaded as a local file path.
             if (CheckUtils.isUrl(images.get(position))) {
@@ -93,7 +111,8 @@
         holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Only photos of an editable grid can be deleted.
+                if (listener != null && !readOnly && !addCell) {
                     listener.onPhotoDelete(position);
                 }
             }
@@ -102,9 +121,13 @@
         holder.mIvImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This uses the same position test as above to tell the add cell apart from a
-                // photo; for photos the position equals the index into images.
-                if (position == images.size()) {
+                if (listener == null) {
+                    return;
+                }
+                // This uses the decision made at bind time, so the callback matches what the cell
+                // shows even if images changed before the adapter was refreshed; for photos the
+                // position equals the index into images.
+                if (addCell) {
                     listener.onAddPhoto();
                 } else {
                     listener.onPhotoClick(position);
@@ -115,6 +138,14 @@
         return convertView;
     }
 
+
+    /**
+     * The add cell is the one just past the last photo and exists only while the grid is editable;
+     * getCount stops offering it once maxCount is reached.
+     */
+    private boolean isAddCell(int position) {
+        return !readOnly && position == images.size();
+    }
 
     static class ViewHolder {
 
